When the decline reason screen is recreated, for example on rotation or after the system reclaims the process, whichever dialog is open disappears. A pro whose decline has already been sent then sees the bare list of reasons and can easily send it again, with no way back to the OK or contact us choice.

The open dialog should come back after recreation and its buttons should work. Retrying from a restored prompt should resend the reason the pro picked, and cancelling it should simply return to the reasons. Only one of these dialogs should be open at a time.

Both dialogs on this screen are built with AlertDialog.Builder and shown on the spot, and the result of show() is thrown away. The activity therefore has no handle on the dialog it has opened and no record that one is open. An AlertDialog shown this way belongs to the activity instance that created it, and the platform does not bring it back when that instance is replaced.

The confirmation is the serious case. Its two buttons are the only place in these lines where presenter.onOkClicked and presenter.onContactUsClicked are called, and setCancelable(false) shows that the pro is meant to answer it. If the activity is recreated while it is open, that obligation silently goes away. What remains is the list of radios, and a click on any of them sends a decline at once, because there is no separate submit step. The screen then invites the pro to repeat something that has already happened.

The retry prompt has the same weakness with a milder result. The pro loses the message that says the step failed, and sees a screen that gives no hint whether the decline was sent. Clicking the radio again would send it, but the pro has to guess that.

Take a pro who clicks duplicatePaymentRadio, gets the confirmation and rotates the device. Under the present lines the new instance only registers its click listeners again, and no dialog appears. With the new lines, the saved state holds true under STATE_CONFIRM_DECLINE_SHOWN, so onCreate ends by calling showConfirmDeclineDialog, and the OK and contact us buttons reach the presenter of the new instance.

Now take the same click followed by a failure, so that promptRetry is open when the device rotates. Today the prompt is gone. With the change, the saved state holds the message id and the id of duplicatePaymentRadio. The new instance maps that id back to DeclinePaymentReason.DUPLICATE_PAYMENT and shows the same message. Its retry button calls presenter.onDeclinePaymentClicked with DUPLICATE_PAYMENT.

The retry prompt needs this extra step because onRetry and onCancel are lambdas, which cannot sensibly go into a Bundle and which are tied to the old instance anyway. What can be saved is the choice that led to the failure. I save the radio's view id rather than the reason itself, because an Int fits in a Bundle whatever type DeclinePaymentReason has, and the map in onCreate already links each radio to its reason. For that, the map only has to become a local value that both the listeners and the restore step can read.

A restored retry must never resend a decline that has already succeeded. I therefore reset chosenRadioId to 0 when the confirmation is shown, since the presenter opens it after the decline is sent. If some later step then fails and calls promptRetry, that prompt works normally while the instance lives, but it is not restored, because no reason is on record. Losing that prompt is better than guessing and declining twice.

The original onCancel cannot be recovered either, so the restored prompt gets an empty action, and cancelling closes the dialog and leaves the pro on the list of reasons. What the presenter passes as onCancel today still has to be checked. If it does more than return to the list, for example closing the screen, a restored prompt will differ from a fresh one in that respect. Returning to the reasons is the harmless choice, because nothing is sent and every reason can still be picked.

The order inside the button handlers matters. The action behind a button may synchronously make the presenter show another dialog, for instance a second promptRetry. If I cleared the record after running the action, I would wipe out the state of the new dialog and dismiss it. So closeDialogThen first dismisses the current dialog and clears the flags, and only then runs the action. The builder's own dismissal after the click has no effect on a dialog that is already closed.

Both show methods call closeDecisionDialog before they open anything. This means that at most one of the two dialogs is open and that the flags always describe that one. Today a second call would stack a new dialog on the old one. The flags could not describe such a stack, and two non-cancelable dialogs on top of each other would serve nobody.

Keeping a reference also lets onDestroy dismiss an open dialog. Without that, the old dialog would still be attached to the window of a destroyed activity, which the platform reports as a leaked window. Saving happens before onDestroy, and onDestroy leaves the flags alone, so dismissing there cannot erase what has been recorded.

I considered turning the dialogs into DialogFragments, which are restored by the platform. The presenter can call showConfirmDeclineDialog whenever its request finishes, though, and committing a fragment after the state has been saved throws an exception. The retry prompt would also still need its lambdas rebuilt. Three small values in the saved state solve the problem while the view methods keep their signatures. ManagePaymentActivity opens this screen through createIntent, whose parameters and extras are unaffected.

Some cases stay outside this change. If the activity is recreated while the decline is still in flight, no dialog is open and none is restored; whether the result reaches the new instance probably depends on the base class and the presenter. If the confirmation only appears after the app has gone to the background and the process is then killed, the state saved earlier does not know about it. It is also worth checking that the presenter does not reopen a dialog itself when the view is recreated, although closing the earlier dialog first would prevent a duplicate even then.

The tests should recreate the activity in each state. With the confirmation open, it should be showing again, and each button should call its presenter method once. With the retry prompt open after a radio click, the message should be the same, retry should send the reason of that radio, and cancel should send nothing. A second recreation in a row should give the same outcome, which is why chosenRadioId is read back into its field. A confirmation followed by a retry prompt should not restore the prompt, and an answered dialog should not come back.

@@ -4,7 +4,8 @@
  * createIntent are read once, in createPresenter, to build the presenter. After that, each radio
  * click sends its DeclinePaymentReason. The presenter drives the screen back through showLoading,
  * hideLoading, showConfirmDeclineDialog and promptRetry. The dialogs' buttons return control to
- * the presenter or to caller-supplied lambdas.
+ * the presenter or to caller-supplied lambdas. Whichever dialog is open is recorded in the saved
+ * instance state, so that a recreated activity can show it again.
  */
 package com.norrino.pros.payment.manager.decline_reason
 
@@ -38,6 +39,19 @@
         ActivityDeclinePaymentReasonBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    /**
+     * The confirmation or the retry prompt, whichever is open; only one of them is at a time.
+     */
+    private var decisionDialog: AlertDialog? = null
+    private var isConfirmDeclineShown = false
+
+    /**
+     * Both are resource ids, where 0 means none. chosenRadioId is kept from the click until the
+     * decline goes through, so that a restored retry prompt knows which reason to send.
+     */
+    private var shownRetryMessage = 0
+    private var chosenRadioId = 0
+
     override fun getContentViewLayoutId() = R.layout.activity_decline_payment_reason
 
     /**
@@ -66,15 +80,24 @@
         showUpButton()
         // Each radio maps to exactly one reason, and a click sends the decline at once, with no
         // separate submit step.
-        mapOf(
+        val reasonsByRadio = mapOf(
             binding.dontWantHARadio to DeclinePaymentReason.DONT_WANT_TO_USE_HA_PAY,
             binding.wrongCustomerRadio to DeclinePaymentReason.WRONG_CUSTOMER,
             binding.incorrectRadio to DeclinePaymentReason.INCORRECT_AMOUNT,
             binding.paidAnotherWayRadio to DeclinePaymentReason.CONSUMER_PAID_ANOTHER_WAY,
             binding.duplicatePaymentRadio to DeclinePaymentReason.DUPLICATE_PAYMENT,
             binding.otherRadio to DeclinePaymentReason.OTHER
-        ).forEach { (radio, reason) ->
-            radio.setOnClickListener { presenter.onDeclinePaymentClicked(reason) }
+        )
+        reasonsByRadio.forEach { (radio, reason) ->
+            radio.setOnClickListener {
+                chosenRadioId = radio.id
+                presenter.onDeclinePaymentClicked(reason)
+            }
+        }
+        savedInstanceState?.let { state ->
+            chosenRadioId = state.getInt(STATE_CHOSEN_RADIO_ID)
+            val chosenReason = reasonsByRadio.entries.find { it.key.id == chosenRadioId }?.value
+            restoreDecisionDialog(state, chosenReason)
         }
     }
 
@@ -87,6 +110,19 @@
             super.onOptionsItemSelected(item)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DECLINE_SHOWN, isConfirmDeclineShown)
+        outState.putInt(STATE_RETRY_MESSAGE, shownRetryMessage)
+        outState.putInt(STATE_CHOSEN_RADIO_ID, chosenRadioId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        decisionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showLoading() {
         showLoadingDialog(R.string.loading_dialog)
     }
@@ -99,11 +135,17 @@
      * Not cancelable, so the pro must choose OK or contact us; both answers go to the presenter.
      */
     override fun showConfirmDeclineDialog() {
-        AlertDialog.Builder(this)
+        closeDecisionDialog()
+        isConfirmDeclineShown = true
+        // The decline has been sent, so a restored retry prompt must not send it again.
+        chosenRadioId = 0
+        decisionDialog = AlertDialog.Builder(this)
             .setMessage(R.string.payment_decline_confirmation_message)
             .setCancelable(false)
-            .setPositiveButton(R.string.ok) { _, _ -> presenter.onOkClicked() }
-            .setNegativeButton(R.string.payment_decline_contact_us) { _, _ -> presenter.onContactUsClicked() }
+            .setPositiveButton(R.string.ok) { _, _ -> closeDialogThen { presenter.onOkClicked() } }
+            .setNegativeButton(R.string.payment_decline_contact_us) { _, _ ->
+                closeDialogThen { presenter.onContactUsClicked() }
+            }
             .show()
     }
 
@@ -112,16 +154,46 @@
      * message is a string resource id and the dialog cannot be dismissed without choosing.
      */
     override fun promptRetry(message: Int, onRetry: () -> Unit, onCancel: () -> Unit) {
-        AlertDialog.Builder(this)
+        closeDecisionDialog()
+        shownRetryMessage = message
+        decisionDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.retry) { _, _ -> onRetry() }
-            .setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
+            .setPositiveButton(R.string.retry) { _, _ -> closeDialogThen(onRetry) }
+            .setNegativeButton(R.string.cancel) { _, _ -> closeDialogThen(onCancel) }
             .show()
     }
 
     /**
-     * These keys are shared by createIntent and createPresenter; if only one side is renamed, the
+     * Forgets the dialog before running the action, because the action may open the next one.
+     */
+    private fun closeDialogThen(action: () -> Unit) {
+        closeDecisionDialog()
+        action()
+    }
+
+    private fun closeDecisionDialog() {
+        decisionDialog?.dismiss()
+        decisionDialog = null
+        isConfirmDeclineShown = false
+        shownRetryMessage = 0
+    }
+
+    /**
+     * The lambdas given to promptRetry do not survive recreation, so a restored prompt resends the
+     * chosen reason on retry and only closes on cancel; without a reason it is not restored.
+     */
+    private fun restoreDecisionDialog(state: Bundle, chosenReason: DeclinePaymentReason?) {
+        val retryMessage = state.getInt(STATE_RETRY_MESSAGE)
+        if (state.getBoolean(STATE_CONFIRM_DECLINE_SHOWN)) {
+            showConfirmDeclineDialog()
+        } else if (retryMessage != 0 && chosenReason != null) {
+            promptRetry(retryMessage, { presenter.onDeclinePaymentClicked(chosenReason) }, {})
+        }
+    }
+
+    /**
+     * Extra keys are shared by createIntent and createPresenter; if only one side is renamed, the
      * getters silently fall back to empty, null or -1.
      */
     companion object {
@@ -130,6 +202,11 @@
         private const val PAYMENT_TYPE = "payment_type"
         private const val PAYMENT_STATUS = "payment_status"
         private const val TOTAL_COST_CENTS = "total_cost_cents"
+
+        // Keys of the saved instance state, written and read only by the activity itself.
+        private const val STATE_CONFIRM_DECLINE_SHOWN = "state_confirm_decline_shown"
+        private const val STATE_RETRY_MESSAGE = "state_retry_message"
+        private const val STATE_CHOSEN_RADIO_ID = "state_chosen_radio_id"
 
         /**
          * A null amount is sent as -1, which the presenter reads as "no amount".
